When a supernode subscribe fails, callers get a message text and a delay in seconds, and nothing else. A supernode that refused us with its own error, one that never answered and one we could not connect to all look alike unless someone compares strings, and the refusal text is whatever the server chose to send. Let callers ask the subscribe where it failed: connecting, getting the supernode's key, sending, waiting for the reply, judging the reply, or an explicit refusal. The answer must belong to the same failure as the reported message. Existing messages, delays and the request itself stay as they are.

A failed subscribe currently leaves two things behind that describe the failure: errorInfo, a free text, and timeout2, a delay in seconds. Both are written in failWithTimeout, and only on its first call. One caller reads the delay through getTimeout next to the connection attempt result, so it can tell how long to wait but has no dependable way to tell what went wrong.

The text is a poor substitute. In onResponse the value of the "error" member in the reply is put straight into info, the same variable that receives an exception class name when parsing throws. A refusal by the supernode and a garbled body therefore travel through one string. A caller comparing texts would have to know every local message and treat anything else as server wording, and it would break the first time a message is reworded.

What I want is a small fixed set of causes: connecting, fetching the public key, sending the request, waiting for the reply, judging the reply, and refusal by the supernode. I make it a nested enum, because the values describe this exchange and mean little elsewhere. I also let each value say whether the exchange got as far as handling a response, since silent versus talking is the coarse question a retry policy is likely to ask first.

The obvious design is an extra parameter on failWithTimeout. I decide against it. The method is public with two parameters, so that form has to survive for anyone else calling it, and it would then have no cause to record. Every failure site would also need to name its cause, and a later one added through the old form would silently report nothing.

Instead I keep a field, currentCause, holding the cause a failure would have at this moment, and move it as the exchange advances. failWithTimeout copies it into failureCause in the same branch that stores errorInfo. That placement is the point: message, delay and cause are taken together on the first call, so they always describe one failure, and the existing calls keep their form.

The starting value is CONNECT, and connect sets it again before calling super.connect. The reset matters because the object may try more than one context; without it, a second attempt would begin with whatever the previous one left behind. Setting it ahead of the super call also covers a connect error that the base class may report from inside that call.

Once there is a connection and TLS is off, the cause becomes PUBLIC_KEY, because the next thing that happens is the synchronous key fetch. With TLS that block is skipped and the cause stays CONNECT until sending starts. sendPacket then sets REQUEST as its first step, before the send time is stamped, so the stamp remains directly in front of the actual send.

onReadFailed sets READ just before its existing failWithTimeout call, and onResponse starts with REPLY. Inside the parsing block, a non-null info right after the "error" lookup means the supernode gave a reason of its own, so there, and only there, the cause becomes REFUSED. The lookup turns an empty string into null, so an empty error does not count as a refusal.

Take a reply body of {"error":"busy"}. Today info becomes "busy", and a failWithTimeout call with that text and -1 stores "busy" and a delay of 10, which looks the same as any local failure with that delay. With the new lines the stored text and delay are equal to that, and the cause is REFUSED. For a body of just an opening brace, the JSONObject constructor throws before the refusal check is reached, so the cause stays REPLY.

Take also the sequence already described above failWithTimeout: "can't get sn public key" with 11, followed by "can't read" with -1. Today the first text and 11 survive. With the new lines they still do, and the cause is PUBLIC_KEY, although currentCause has moved on to READ by the second call, because the copy sits behind the same timeout2 == -1 check.

One failure does not pass through failWithTimeout: a missing RSA key pair while adding the kick signature, which calls setError and returns null. I record REQUEST there, but only if no cause is stored yet. If failWithTimeout is then called for the first time, it replaces errorInfo and the cause together, so the two still agree. I leave the setError call itself alone, since routing it elsewhere would give that case a delay it does not have now.

The accessor returns null when nothing has failed. As with the delay, a cause recorded by an early attempt is not cleared if a later one succeeds. Clearing only the cause would make it disagree with getTimeout, so I state this in the comment. The fields are plain, like timeout2; callers probably read them after the dialogue has run, and I see no reason to give the cause stronger visibility than the delay beside it.

For callers the effect is purely additive: one new enum and one new accessor. failWithTimeout keeps its signature, its texts and the rule that -1 means 10 seconds. The request gains no member, and the kick signature branch still gives up by returning null. Nobody has to adopt the cause for today's handling to go on working.

Tests should pin down one case per cause, with errorInfo and getTimeout checked beside it. The valuable ones are a non-empty error against an empty one, an unparsable body giving REPLY, a key failure followed by a read failure still giving PUBLIC_KEY with 11, and a second attempt that fails to connect after a first one without any recorded failure. The missing key pair deserves its own case, because it records the cause by a separate route. A clean subscribe should return null.

@@ -45,7 +45,60 @@
 public class NetworkSupernodeSubscribe extends NetworkDialogueImpl {
     private static final String LOG_PREFIX = "(SN) ";
 
+    /**
+     * Tells where a subscribe failed, so that callers need not compare message texts.
+     */
+    public enum FailureCause {
+        /**
+         * No connection to the supernode could be made.
+         */
+        CONNECT(false),
+        /**
+         * The supernode's public key could not be fetched; never used with TLS.
+         */
+        PUBLIC_KEY(false),
+        /**
+         * The request could not be built or sent.
+         */
+        REQUEST(false),
+        /**
+         * The request was sent, but no reply could be read.
+         */
+        READ(false),
+        /**
+         * The response was not usable: unreadable, incomplete or not accepted by this device.
+         */
+        REPLY(true),
+        /**
+         * The supernode answered with an error of its own; the message is the supernode's text.
+         */
+        REFUSED(true);
+
+        private final boolean responseHandled;
+
+        FailureCause(boolean responseHandled) {
+            this.responseHandled = responseHandled;
+        }
+
+        /**
+         * True when the exchange got as far as onResponse, false when it ended before that.
+         */
+        public boolean isResponseHandled() {
+            return responseHandled;
+        }
+    }
+
     private final boolean tls;
+
+    /**
+     * The cause a failure would have right now; moves on as the exchange advances and starts over
+     * with each connect.
+     */
+    private FailureCause currentCause = FailureCause.CONNECT;
+    /**
+     * Cause belonging to the recorded error message; null means no failure yet.
+     */
+    private FailureCause failureCause;
 
     /**
      * Full constructor: always uses TCP, takes the TLS choice from the caller, and adds a context
@@ -144,11 +197,15 @@
 
     @Override
     public Connection connect(Context context) {
+        // Set before the call, so that a later attempt does not start with the cause left by an
+        // earlier one.
+        currentCause = FailureCause.CONNECT;
         Connection connection = super.connect(context);
         // Records the attempt outcome even when the connection failed.
         attemptResult = context.connectionResult;
 
         if (connection != null && !tls) {
+            currentCause = FailureCause.PUBLIC_KEY;
             LoginServerConnector loginServer = environment.getLoginServerConnector();
             NetworkAddress snAddress = connection.getHostAddress();
             // The key is fetched synchronously for the host actually connected to, using the
@@ -216,6 +273,8 @@
 
     @Override
     public void onResponse(Context context) {
+        // Every failure below is about the reply, except an error sent by the supernode itself.
+        currentCause = FailureCause.REPLY;
         String info = null;
         JSONObject o = null;
         
@@ -226,6 +285,9 @@
                 // An empty or missing "error" becomes null, so only a non-empty server error
                 // counts as a failure.
                 info = (String)Utils.emptyToNull(o.optString("error", ""));
+                if (info != null) {
+                    currentCause = FailureCause.REFUSED;
+                }
             }
             catch (Throwable e) {
                 // The o == null check below then replaces this class name with "bad response",
@@ -325,6 +387,7 @@
 
     @Override
     public void onReadFailed(Context context) {
+        currentCause = FailureCause.READ;
         failWithTimeout("can't read", -1);
         super.onReadFailed(context);
     }
@@ -451,6 +514,7 @@
 
     @Override
     public int sendPacket(Context context, Connection connection) {
+        currentCause = FailureCause.REQUEST;
         // Stamped just before sending, so the round trip used by applyTimeCorrection starts at the
         // send.
         sendTimeMs = TimeHelper.getSystemTime();
@@ -540,6 +604,11 @@
             // Without a key pair the whole request is abandoned, and the error goes through
             // setError rather than failWithTimeout.
             if(keys == null) {
+                // failWithTimeout is not called here, so the cause is recorded separately, unless
+                // an earlier failure already has one.
+                if (failureCause == null) {
+                    failureCause = FailureCause.REQUEST;
+                }
                 setError("null rsa key pair");
                 return null;
             }
@@ -568,14 +637,26 @@
     }
     
     /**
-     * errorOccurred is set on every call, but errorInfo and the delay only on the first, with -1
-     * meaning 10 seconds. For example, ("can't get sn public key", 11) followed by ("can't read",
-     * -1) keeps the first message and 11.
+     * Returns where the subscribe failed, or null when no failure was recorded. Like the delay
+     * from getTimeout, a cause recorded by an earlier attempt is kept even if a later attempt by
+     * this object succeeds.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * errorOccurred is set on every call, but errorInfo, the cause and the delay only on the
+     * first, with -1 meaning 10 seconds. The cause is the one current at the time of the call.
+     * For example, ("can't get sn public key", 11) followed by ("can't read", -1) keeps the first
+     * message, the cause PUBLIC_KEY and 11.
      */
     public void failWithTimeout(String info, int timeoutSeconds) {
         errorOccurred = true;
         if (timeout2 == -1) {
             errorInfo = info;
+            // Stored together with the message, so that both always describe the same failure.
+            failureCause = currentCause;
             if (timeoutSeconds == -1) {
                 timeout2 = 10;
             } else {
